When someone filling in the SS number issuance form has typed a spouse's last, first and middle names and a birth date, then picks Single or Divorced by mistake, those entries are wiped. Switching back to Married, Widowed or any other status that accepts a spouse re-enables the fields but leaves them empty, and the date's clear icon stays hidden. Everything has to be typed again. The form should hold on to what was typed and show it again, with the clear icon, once a status that accepts a spouse is chosen.

Today the listener has two ways to change the spouse section. The Single branch of the first pass, and the Divorced branch of the later chain, each grey out the spouse views and empty them. They set input_bg_gray backgrounds, disable the views, call setText("") on the three name fields and the date view, put the suffix spinner back to position 0 and hide iconClearDate. Every other selection only turns the views back on and sets their backgrounds. The comments already say so: enabling never brings back text that an earlier Single or Divorced choice cleared, and it never shows iconClearDate again.

That matters because a spinner is easy to mis-tap. Take someone who picks Married, types a last name and a first name and chooses a date, then lands on Single by accident. The names and date are gone. When they go back to Married, the else pass and the Married branch enable four empty fields. The only way forward is to type everything again, and nothing on screen says the data was thrown away on purpose.

What I want is a copy of the spouse entries taken at the moment they are cleared, written back the next time the section is enabled. The listener is the right home for that copy. It is the only object that clears these views, and one instance is created per activity through setUpSpinner(binding.etSpinnerMarital, R.array.marital_status, new MaritalStatusListener(this)), so the copy lives as long as the form does. Putting the state on the activity would mean new fields on a class other code depends on, for something only this listener uses.

The clearing code already appears twice, in the Single branch and in the Divorced branch, with identical calls. If I added the copying step to both, the two sites could easily drift apart. So I move that reset into one private method, disableSpouseFields(). It first saves the two names, the middle name and the date text, then does the same background, enable, clear, suffix and icon calls the two branches make today, in the same order. Both branches keep setting their own maritalStatus code, "S" and "D", and then call the method. I keep the file's habit of casting getBinding() to ActivitySsnumberIssuanceBinding on each access, as the header comment describes, rather than introducing a local variable the rest of the file does not use.

The matching method, restoreSpouseFields(), writes the saved values back with setText. If the restored date is not empty it also sets iconClearDate to View.VISIBLE, since the icon probably belongs next to any date that is shown. Where to call it is the main design question. The enabling work is spread over the else pass and the five enabling branches of the chain. But every non-Single selection goes through the else pass first, so one call at the end of that pass covers Annulled, Married, Separated, Re-married, Widowed, the placeholder, and any label that matches nothing. A call in each chain branch would repeat the same line five times for no gain.

That placement also makes Divorced work without special handling. Say the user moves from Single to Divorced. Single saved the entries and cleared the views. For Divorced the else pass enables and restores them, and then the Divorced branch calls disableSpouseFields(), which saves the just-restored values again and clears. The saved copy survives the round trip, and nothing flickers on screen because both steps happen in one call on the UI thread.

A flag, hasSavedSpouseEntries, decides when to save and when to restore. disableSpouseFields() saves only while the flag is false, then sets it. restoreSpouseFields() does nothing while it is false, and otherwise clears it before writing back. The guard on the save side matters if Single is delivered twice in a row, for example by the activity setting the selection again. Without the guard, the second call would copy the already-empty views over the real entries. The guard on the restore side means that once entries are back and the user starts editing them, a later enabling pass such as the placeholder cannot push stale copies over the new text. The saved strings start as null and are only read while the flag is true, so their initial value never matters.

The suffix spinner is the one part I do not remember. The file only ever drives etSpinnerSuffixSpouse through setEnabled and setSelection(0), and I would rather not rely on more of its widget type than that. A suffix is also a single pick that costs a second to redo, while names and a date are the costly part. So disableSpouseFields() still resets it to position 0 and its comment says the suffix is not remembered.

The placeholder is the edge case worth a thought. Today choosing "Select Marital Status" after Single enables empty fields. With the change it enables them and puts the saved entries back, because it goes through the else pass. That is consistent: the placeholder already treats the section as open, so showing the user's own data there is better than showing blanks. maritalStatus still becomes "Select Marital Status", exactly as now, so validation that reads it probably still blocks submission until a real status is chosen.

Nothing that gets stored changes. The codes S, A, D, M, P, R and W and the placeholder string are written exactly where they are now, and a Single or Divorced selection still leaves every spouse view empty, so anything read from the views for those statuses is unchanged. The only visible difference is what the views hold after moving from a cleared status back to an open one. If the activity keeps the picked spouse birth date somewhere besides tvDateOfBirthSpouseOut, perhaps a parsed date set by the picker, that still has to be checked. The current code only ever empties the view's text, so restoring the text keeps the two as consistent as they are today. Any text watchers on the name fields will probably fire on restore just as they fire when the user types.

Several comments become untrue and need rewording. The header says the listener clears the views when disabling them; it now also keeps what was typed and puts it back. The class Javadoc says the listener holds no state besides the activity and that enabling branches never restore text. The Annulled comment says enabling does not bring back cleared text or the clear icon. The Divorced comment describes redoing the whole reset itself, which it now does through the shared method. Each of these needs new wording, and the new fields and methods get short Javadoc in the same style.

For an example, take Married with a typed last name "ABC", first name "DEF", empty middle name and a chosen date, then Single, then Widowed. Under the present lines the final state is four enabled, empty views with iconClearDate hidden, and maritalStatus "W". Under the new lines maritalStatus is still "W", the views are enabled with the same backgrounds, and they read "ABC", "DEF", empty and the chosen date, with iconClearDate visible. The suffix sits at position 0 in both cases. Going from Married straight to Widowed behaves the same before and after, because nothing was cleared and no copy is held.

A test with a fake adapter and a bound activity should pin down several cases. Single followed by Married brings back the names and date and shows iconClearDate. Single followed by Divorced followed by Married does the same. Single delivered twice and then Married still restores the original entries, not blanks. Married, Single, Married, then editing a name, then the placeholder keeps the edited name. A Single selection with an empty date leaves iconClearDate hidden after restoring. Every case should also check that maritalStatus ends with the same code as under the current lines.

@@ -4,7 +4,8 @@
  * one-letter code, or the placeholder text, into the activity's shared maritalStatus field. It
  * then sets the enabled state and background drawable of the spouse last, first and middle name
  * fields, the suffix spinner and the date-of-birth view, and clears their contents when disabling
- * them. Two passes run in order over the same views: a Single/else pass, then a chain over the
+ * them, keeping the typed names and date so that a later status that accepts a spouse puts them
+ * back. Two passes run in order over the same views: a Single/else pass, then a chain over the
  * other statuses, so the later pass can overwrite what the first one set. Every view is reached
  * through the activity's binding, cast to ActivitySsnumberIssuanceBinding on each access.
  */
@@ -18,9 +19,9 @@
 import com.syderix.mysssmobileapp.databinding.ActivitySsnumberIssuanceBinding;
 
     /**
-     * Holds no state of its own besides the activity. After a call, the spouse section's look
-     * depends only on the item just chosen, plus any text left over from earlier calls, since the
-     * enabling branches never restore cleared text.
+     * Besides the activity, holds a copy of the spouse names and date taken when a Single or
+     * Divorced choice clears them. After a call, the spouse section's look depends only on the item
+     * just chosen; its contents also depend on that copy, which the else pass puts back once.
      */
     public final class MaritalStatusListener implements AdapterView.OnItemSelectedListener {
         /**
@@ -29,6 +30,21 @@
          * every cast below throws ClassCastException.
          */
         public final SSNumberIssuanceActivity activity;
+
+        /**
+         * Spouse entries copied by disableSpouseFields() before it clears the views. They are only
+         * read while hasSavedSpouseEntries is true.
+         */
+        private String savedLastNameSpouse;
+        private String savedFirstNameSpouse;
+        private String savedMiddleNameSpouse;
+        private String savedDateOfBirthSpouse;
+
+        /**
+         * True from the moment disableSpouseFields() saves the entries until restoreSpouseFields()
+         * writes them back, so clearing twice in a row does not overwrite the copy with blanks.
+         */
+        private boolean hasSavedSpouseEntries = false;
 
         /**
          * Only stores the given activity; nothing is read from it until a selection arrives.
@@ -63,26 +79,7 @@
                 // ends.
                 activity.maritalStatus = "S";
 
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLastNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etLastNameSpouse.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etLastNameSpouse.setText("");
-
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyFirstNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etFirstNameSpouse.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etFirstNameSpouse.setText("");
-
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyMiddleNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etMiddleNameSpouse.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etMiddleNameSpouse.setText("");
-
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerSuffixLayoutSpouse.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etSpinnerSuffixSpouse.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etSpinnerSuffixSpouse.setSelection(0);
-
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyDateOfBirthSpouseOut.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.setText("");
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).iconClearDate.setVisibility(View.GONE);
+                disableSpouseFields();
             } else {
 
                 ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLastNameSpouse.setBackgroundResource(R.drawable.card_white_gray_soft);
@@ -100,6 +97,10 @@
 
                 ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyDateOfBirthSpouseOut.setBackgroundResource(R.drawable.spinner_custom_view);
                 ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.setEnabled(true);
+
+                // Every status that reaches this pass opens the spouse section, so names and a date
+                // cleared by an earlier Single or Divorced choice come back here.
+                restoreSpouseFields();
 
             }
 
@@ -112,9 +113,9 @@
             // spinner_custom_view. An item matching none of these, the placeholder included, keeps
             // the else pass's look.
             if (selectedItem.equalsIgnoreCase("Annulled")) {
-                // A is the code for Annulled. Enabling does not bring back text cleared by an
-                // earlier Single or Divorced choice, nor make iconClearDate visible again, so the
-                // fields start empty.
+                // A is the code for Annulled. Names and a date cleared by an earlier Single or
+                // Divorced choice have already been put back by the else pass above, so this
+                // branch only settles the look.
                 activity.maritalStatus = "A";
 
                 ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLastNameSpouse.setBackgroundResource(R.drawable.card_white_gray_soft);
@@ -136,31 +137,12 @@
             } else if (selectedItem.equalsIgnoreCase("Divorced")) {
                 // D is the code for Divorced, and this is the only branch in the chain that
                 // disables fields. It must redo the whole Single-style reset because the else pass
-                // above has just re-enabled everything: backgrounds go to input_bg_gray, the text
-                // and date views are emptied, the suffix spinner returns to position 0 and
-                // iconClearDate is hidden.
+                // above has just re-enabled everything and put back any saved entries.
+                // disableSpouseFields() saves those entries again before greying out and emptying
+                // the views, resetting the suffix spinner to position 0 and hiding iconClearDate.
                 activity.maritalStatus = "D";
 
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLastNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etLastNameSpouse.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etLastNameSpouse.setText("");
-
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyFirstNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etFirstNameSpouse.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etFirstNameSpouse.setText("");
-
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyMiddleNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etMiddleNameSpouse.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etMiddleNameSpouse.setText("");
-
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerSuffixLayoutSpouse.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etSpinnerSuffixSpouse.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etSpinnerSuffixSpouse.setSelection(0);
-
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyDateOfBirthSpouseOut.setBackgroundResource(R.drawable.input_bg_gray);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.setEnabled(false);
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.setText("");
-                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).iconClearDate.setVisibility(View.GONE);
+                disableSpouseFields();
 
             } else if (selectedItem.equalsIgnoreCase("Married")) {
                 // M is the code for Married, with the same enabled layout as the other branches
@@ -253,6 +235,63 @@
         }
 
         /**
+         * Greys out and empties the spouse names, suffix and date, and hides iconClearDate. Before
+         * clearing, the typed names and date are copied aside unless a copy is already held, so that
+         * restoreSpouseFields() can put them back. The suffix spinner still returns to position 0
+         * and is not remembered.
+         */
+        private void disableSpouseFields() {
+            if (!hasSavedSpouseEntries) {
+                savedLastNameSpouse = ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etLastNameSpouse.getText().toString();
+                savedFirstNameSpouse = ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etFirstNameSpouse.getText().toString();
+                savedMiddleNameSpouse = ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etMiddleNameSpouse.getText().toString();
+                savedDateOfBirthSpouse = ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.getText().toString();
+                hasSavedSpouseEntries = true;
+            }
+
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLastNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etLastNameSpouse.setEnabled(false);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etLastNameSpouse.setText("");
+
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyFirstNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etFirstNameSpouse.setEnabled(false);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etFirstNameSpouse.setText("");
+
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyMiddleNameSpouse.setBackgroundResource(R.drawable.input_bg_gray);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etMiddleNameSpouse.setEnabled(false);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etMiddleNameSpouse.setText("");
+
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerSuffixLayoutSpouse.setBackgroundResource(R.drawable.input_bg_gray);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etSpinnerSuffixSpouse.setEnabled(false);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etSpinnerSuffixSpouse.setSelection(0);
+
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyDateOfBirthSpouseOut.setBackgroundResource(R.drawable.input_bg_gray);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.setEnabled(false);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.setText("");
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).iconClearDate.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes back the entries saved by disableSpouseFields(), once, and shows iconClearDate
+         * again when a date comes back. Does nothing while no copy is held, so text typed after a
+         * restore is never replaced.
+         */
+        private void restoreSpouseFields() {
+            if (!hasSavedSpouseEntries) {
+                return;
+            }
+            hasSavedSpouseEntries = false;
+
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etLastNameSpouse.setText(savedLastNameSpouse);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etFirstNameSpouse.setText(savedFirstNameSpouse);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etMiddleNameSpouse.setText(savedMiddleNameSpouse);
+            ((ActivitySsnumberIssuanceBinding) activity.getBinding()).tvDateOfBirthSpouseOut.setText(savedDateOfBirthSpouse);
+            if (!savedDateOfBirthSpouse.isEmpty()) {
+                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).iconClearDate.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Nothing is reset when the selection disappears, so maritalStatus and the spouse fields
          * keep whatever state the last onItemSelected call set.
          */
